The subjecter's registry keeps objects under weak keys, but nothing ever removes an entry whose object has been garbage collected. Its handler records stay behind as well. In a long-running app, views and models that were never explicitly unregistered pile up as dead entries. Those entries are handed to whoever walks the registry. Their `__NOTIFY_MESSAGE__` handlers are still returned for every IInterface lookup. A null object also matches them: a null lookup reports "registered", unregisters an arbitrary dead entry, or gets back a dead entry's Register. Collected registrations should disappear from the registry and the handler list on their own, and should never match a lookup.

Today `registerInterface` wraps each object in a `WeakReference` and puts it in `mWeakReferences`. It also stores the object's handler records in `methodInfos`, each holding its own `WeakReference` to the same object. The only ways an entry leaves are `unregisterInterface`, which is called with a live object, and the posted unregister pass. If the app simply drops a view or model and lets the collector take it, the map keeps a key whose `get()` returns null, and `methodInfos` keeps records whose `mvcInterface.get()` is null. Nothing sweeps them. `removeActionMethods` already documents that passing null removes records of collected objects, but no code path makes use of that.

The dead entries are more than a slow leak of `Register` objects and records. They are visible in four ways.

First, `getInterfaces` returns the live map. Code that walks its entry set, such as the controller, meets keys whose referent is null.

Second, `getActionMethods` returns every `__NOTIFY_MESSAGE__` record for an IInterface object, whichever object registered it. Dead records go out with the rest, even though nobody is left to handle them.

Third, every lookup compares `get() == object`, and a dead key's `get()` is null. So a null argument matches the first dead entry. `isInterfaceRegister(0, null)` answers true, `unregisterInterface(0, null)` removes one arbitrary dead entry and logs "unregister model: null", and `registerInterface(type, null)` hands back the `Register` of some collected object.

Fourth, `getActionMethods` reads `methodInfos` without holding the lock that registration and unregistration take. Any cleanup that mutates that list more often makes the missing lock matter even more, because notifications arrive on the pool thread.

Concrete example. Register view A with one `__NOTIFY_MESSAGE__` handler and view B, then let A be collected. Under the present code, `getInterfaces()` still has two entries, one with a null key. `getActionMethods(b, "x")` with B an IInterface returns A's dead record. `isInterfaceRegister(1, null)` returns true. After the change, any of these calls first drops A's entry and A's record. `getInterfaces()` then holds one entry, the action lookup returns nothing from A, and the null check returns false.

I want the sweep to happen where the registry is already touched, under the existing `Subjecter.class` lock. A timer or a background thread would be a new moving part. So a private `releaseCollectedInterfaces` walks `mWeakReferences` with an iterator and removes entries whose key reads null via `iterator.remove()`, which keeps the walk valid. If it removed anything, it calls `removeActionMethods(null)` and logs how many it released.

Calling `removeActionMethods(null)` is sound because the collector clears all weak references to an object at the same moment. When the map key reads null, every record for that object reads null too, so that call drops exactly the records of the swept entries. There is a narrow window where another object is collected between the sweep and the handler removal. In that case its records go first and its entry goes on the next sweep, which is harmless because those records were already dead.

I considered a `ReferenceQueue` so the sweep would run only when something had actually been collected. References are cleared before they are enqueued, though, so a key can read null while the queue is still empty. Relying on the queue would leave exactly the stale matches I am trying to remove. Every lookup here already scans the whole map linearly, so a direct sweep adds at most one more pass of the same size. I prefer that correct and simple pass.

Three places repeat the same identity scan: `isInterfaceRegister`, `registerInterface` and `unregisterInterface`. I fold them into one private `findRegisteredEntry`. It sweeps first and then scans. A key whose referent is null never matches, even in the race just described. The comment about why a linear scan is needed moves there with it. `isInterfaceRegister` reduces to a null check on the found entry.

`registerInterface` keeps its promise of returning the first `Register` without rescanning. `unregisterInterface` removes the found key after the search has finished, so the comment about returning early to dodge `ConcurrentModificationException` no longer describes anything and goes away.

`getInterfaces` sweeps before returning the map. Callers then see only objects alive at that moment, though a key can of course still be cleared afterwards.

`getActionMethods` now takes the same lock and also sweeps. This fixes the unguarded read, and it means cleanup happens during ordinary message dispatch, the most frequent entry point. It also skips any record whose owner reads null, for the race window, and compares against that owner instead of calling `get()` twice. Its matching rule for `__NOTIFY_MESSAGE__` otherwise stays as it is.

Some behaviour does not change. The signatures the model and view subjecters call, `isInterfaceRegister(int, Object)`, `unregisterInterface(int, Object)` and `registerInterface`, are unchanged, as are their results for live objects. The log line for an explicit unregister keeps its text, and `removeActionMethods` keeps its behaviour. Its comment and the comments on the class and on `mWeakReferences` now describe the sweep that relies on it.

Null is the one argument whose outcome differs, and on purpose. Registering null used to be able to return a collected object's `Register`. Now it never matches an existing entry and stores a fresh entry, which the next sweep drops because its key reads null. Null is not a meaningful interface, so I do not add a separate guard for it. A null lookup now consistently finds nothing, and a null unregister does nothing instead of deleting an unrelated entry.

A test should register an object with an `MVCAction` handler and keep only a `WeakReference` sentinel to it. It should drop the strong reference and call `System.gc()` until the sentinel clears. Then `getInterfaces()` should no longer hold the entry, `methodInfos` should no longer hold its records, `isInterfaceRegister(type, null)` should be false, and `getActionMethods` for another IInterface should not return the dead `__NOTIFY_MESSAGE__` record. A second case should check that a live object registered twice still gets the same `Register`. A third should check that unregistering it removes its records while a second live object keeps its own.

@@ -3,7 +3,9 @@
  * Register, plus a flat list of their MVCAction handlers found by reflection. registerInterface
  * scans an object's class chain into methodInfos, and getActionMethods looks handlers up by object
  * and action. unregisterInterface or the posted UnregisterRunnable removes both the entry and its
- * handlers under a lock on Subjecter.class. Messages carry type, name and arguments in a Bundle
+ * handlers under a lock on Subjecter.class. Entries whose objects were garbage collected are
+ * dropped with their handlers whenever the registry is searched or handed out, so they neither
+ * pile up nor match a lookup. Messages carry type, name and arguments in a Bundle
  * and reach the Observer on the caller's thread or on one pool thread.
  */
 package com.meldarel.mvcadapter;
@@ -60,6 +62,7 @@
   
   /**
    * 注册到服务里的Interface.
+   * Keys whose objects were collected are swept by releaseCollectedInterfaces under the lock.
    */
   LinkedHashMap<WeakReference<Object>, Subjecter$Register> mWeakReferences;
   
@@ -146,7 +149,8 @@
   final void removeActionMethods(Object object)
   {
     // Matches are collected and removed afterwards so the iterator stays valid. The comparison is
-    // by identity, so passing null removes records whose objects were collected.
+    // by identity, so passing null removes records whose objects were collected; the registry
+    // sweep relies on this.
     ArrayList removed = new ArrayList();
     Iterator iterator = this.methodInfos.iterator();
     while (iterator.hasNext())
@@ -216,24 +220,89 @@
   
   ArrayList getActionMethods(Object object, String action)
   {
-    ArrayList result = new ArrayList();
-    Iterator iterator = this.methodInfos.iterator();
+    // Held under the registry lock, since registration and the sweep change methodInfos from
+    // other threads while notifications are dispatched.
+    synchronized (Subjecter.class)
+    {
+      releaseCollectedInterfaces();
+      ArrayList result = new ArrayList();
+      Iterator iterator = this.methodInfos.iterator();
+      while (iterator.hasNext())
+      {
+        Subjecter$ActionMethod actionMethod = (Subjecter$ActionMethod)iterator.next();
+        Object owner = actionMethod.mvcInterface.get();
+        // A record whose object was collected after the sweep is skipped; the next sweep drops it.
+        if (owner == null) {
+          continue;
+        }
+        // For an IInterface object, every live record with the action __NOTIFY_MESSAGE__ is also
+        // returned, whichever object registered it.
+        if (((owner == object) && (actionMethod.mvcAction.equals(action))) || (((object instanceof IInterface)) && (actionMethod.mvcAction.equals("__NOTIFY_MESSAGE__")))) {
+          result.add(actionMethod);
+        }
+      }
+      return result;
+    }
+  }
+  
+  /**
+   * 清理已被回收的注册对象.
+   * Drops every entry whose object was garbage collected, together with the handlers it left in
+   * methodInfos. Callers hold the lock on Subjecter.class. Returns how many entries were dropped.
+   */
+  private int releaseCollectedInterfaces()
+  {
+    int released = 0;
+    Iterator iterator = this.mWeakReferences.entrySet().iterator();
     while (iterator.hasNext())
     {
-      Subjecter$ActionMethod actionMethod = (Subjecter$ActionMethod)iterator.next();
-      // For an IInterface object, every record with the action __NOTIFY_MESSAGE__ is also
-      // returned, whichever object registered it.
-      if (((actionMethod.mvcInterface.get() == object) && (actionMethod.mvcAction.equals(action))) || (((object instanceof IInterface)) && (actionMethod.mvcAction.equals("__NOTIFY_MESSAGE__")))) {
-        result.add(actionMethod);
-      }
-    }
-    return result;
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (((WeakReference)entry.getKey()).get() == null)
+      {
+        // Removing through the iterator keeps the pass valid, unlike removing from the map.
+        iterator.remove();
+        released += 1;
+      }
+    }
+    if (released > 0)
+    {
+      // All weak references to an object are cleared together, so the handler records of these
+      // entries already read null and removeActionMethods(null) drops exactly them.
+      removeActionMethods(null);
+      this.mvcLog.i("release collected interfaces: " + released);
+    }
+    return released;
+  }
+  
+  /**
+   * 查找对象的注册项.
+   * Callers hold the lock on Subjecter.class. Collected entries are swept first, and a key whose
+   * object reads null never matches, so null finds nothing.
+   */
+  private Map.Entry findRegisteredEntry(Object object)
+  {
+    releaseCollectedInterfaces();
+    // A linear scan is needed because WeakReference keeps Object's identity equals and hashCode,
+    // so a new reference to the same object would not match an existing key.
+    Iterator iterator = this.mWeakReferences.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Object registered = ((WeakReference)entry.getKey()).get();
+      if ((registered != null) && (registered == object)) {
+        return entry;
+      }
+    }
+    return null;
   }
   
   LinkedHashMap getInterfaces()
   {
     synchronized (Subjecter.class)
     {
+      // Collected entries are dropped first, so a caller walking the map sees only objects that
+      // were still alive at this point; later collections can still clear a key.
+      releaseCollectedInterfaces();
       LinkedHashMap interfaces = this.mWeakReferences;
       return interfaces;
     }
@@ -248,15 +317,7 @@
   {
     synchronized (Subjecter.class)
     {
-      Iterator iterator = this.mWeakReferences.entrySet().iterator();
-      do
-      {
-        if (!iterator.hasNext()) {
-          return false;
-        }
-      }
-      while (((WeakReference)((Map.Entry)iterator.next()).getKey()).get() != object);
-      return true;
+      return findRegisteredEntry(object) != null;
     }
   }
   
@@ -310,17 +371,11 @@
   {
     synchronized (Subjecter.class)
     {
-      // A linear scan is needed because WeakReference keeps Object's identity equals and hashCode,
-      // so a new reference to the same object would not match an existing key.
-      Iterator iterator = this.mWeakReferences.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        if (((WeakReference)entry.getKey()).get() == object) {
-          // Registering an object twice returns the first Register and does not rescan its
-          // methods.
-          return (Subjecter$Register)entry.getValue();
-        }
+      Map.Entry entry = findRegisteredEntry(object);
+      if (entry != null) {
+        // Registering an object twice returns the first Register and does not rescan its
+        // methods.
+        return (Subjecter$Register)entry.getValue();
       }
       Subjecter$Register register = new Subjecter$Register();
       this.mWeakReferences.put(new WeakReference(object), register);
@@ -346,19 +401,13 @@
   {
     synchronized (Subjecter.class)
     {
-      Iterator iterator = this.mWeakReferences.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        if (((WeakReference)entry.getKey()).get() == object)
-        {
-          // Returning right after the removal ends the iteration, which would otherwise throw
-          // ConcurrentModificationException on its next step.
-          this.mWeakReferences.remove(entry.getKey());
-          removeActionMethods(object);
-          this.mvcLog.i("unregister " + getTypeString(type) + ": " + object);
-          return;
-        }
+      // The search has finished before the removal, so no iterator is left to fail.
+      Map.Entry entry = findRegisteredEntry(object);
+      if (entry != null)
+      {
+        this.mWeakReferences.remove(entry.getKey());
+        removeActionMethods(object);
+        this.mvcLog.i("unregister " + getTypeString(type) + ": " + object);
       }
     }
   }
